The parsed ad initialisation reply is a three-level tree: data, then ad spaces, then ad sources. The only way to reach one entry is to loop over the lists by hand. To find a given ad space, a given source inside it, or the sources for one platform, every caller writes its own nested loop, and each loop must remember that any list may be unset. The reply should answer these questions itself. It should return nothing, or an empty result, when a list or entry is missing, and it should never change the parsed data or the JSON it prints.

Today the reply is a set of plain beans. AdInitInfoResult holds a DataBean. DataBean holds advSpaceSourceList, a list of AdvSpaceSourceListBean. Each of those holds advSourceList, a list of AdvSourceListBean with advSourceId, platform and the third-party ids. Apart from the toString methods, every method is a getter or setter. Nothing in the tree can say "give me space 3" or "give me the sources for platform 2". The header comment says so: these are plain mutable beans with no checks.

The program's own use shows what this costs. The manager walks getData().getAdvSpaceSourceList() and then each spaceItem.getAdvSourceList() in nested for-each loops. It does this once for the fresh result and again for the history result. It also indexes into the source list by position. The platform utility iterates each space's sources with an explicit Iterator to pick out the ones for currentPlatform. Each of these sites has to decide for itself what a null list means. The inner loops call getAdvSourceList() without any check, so a space that arrives without an advSourceList key probably throws there. The lookup logic belongs with the data it looks through, so I want the beans to offer it directly.

I plan three read-only queries plus one convenience that combines two of them. DataBean gets findAdvSpace(int advSpaceId). It returns the first AdvSpaceSourceListBean whose advSpaceId matches, or null. AdvSpaceSourceListBean gets findAdvSource(int advSourceId), which returns the first matching source or null. It also gets getAdvSourcesForPlatform(int platform), which returns the sources whose platform field equals the argument. DataBean also gets findAdvSource(int advSpaceId, int advSourceId), which finds the space and then the source within it. From DataBean that return type has to be written as AdvSpaceSourceListBean.AdvSourceListBean, because the leaf class is nested one level further in.

The platform query returns a fresh ArrayList, in list order, and never null. That is why java.util.ArrayList becomes a new import next to List. I return a copy for two reasons. The caller can change the result without touching advSourceList, and an empty list is easier to loop over than a null. The platform utility does the opposite and removes entries in place through its iterator. I leave that as it is. It is another file, and it may depend on mutating the shared result. My method only gives callers a non-destructive choice.

The single-item finders return null when nothing matches. That fits the rest of the file, where an unset field is simply null and callers already compare against null, as in the checks on getData(). An Optional would be tidier, but nothing else in the file uses it. It could also be a problem on older Android source levels, so I stay with null.

Edge cases decide most of the behaviour. If advSpaceSourceList or advSourceList is null, the finders return null and the platform query returns an empty list. Gson can also put a null element into a list when the JSON array contains a literal null. Each loop skips null elements, so none of the queries can throw on such data. When two entries share an id, the finders return the first one in list order. That is the same entry a caller's early-breaking for-each loop would hit. The combined finder returns null when either the space or the source is missing, and it cannot tell which one was absent. That is acceptable for a convenience, and callers who need the difference can call the two steps separately.

Here is an example. The data holds one space with advSpaceId 3 and two sources: advSourceId 10 on platform 1 and advSourceId 11 on platform 2. Today a caller who wants the platform 2 sources of space 3 writes two loops and a list of its own. With the new methods, findAdvSpace(3) returns that space and getAdvSourcesForPlatform(2) on it returns a list holding only source 11. findAdvSpace(4) returns null. findAdvSource(3, 12) also returns null, because space 3 exists but has no source 12. A second example: the space arrives with no advSourceList at all. Today a caller's loop over spaceItem.getAdvSourceList() fails on the null. Now getAdvSourcesForPlatform(1) returns an empty list and findAdvSource(10) returns null.

I also considered building a Map from id to space inside DataBean. A map would give constant-time lookups, but it needs a field. The outer toString serialises every non-null field through Gson, so a new field would add a key to the printed JSON, and that JSON is probably what the manager stores as history. A transient field avoids the serialisation problem, but it goes stale as soon as setAdvSpaceSourceList is called or the list is changed in place. These lists are short, one entry per ad space and source, so a linear scan is simpler and always reflects the current data.

Adding only methods keeps the JSON exactly as it is. Gson reads fields by reflection, not methods. No field is added, renamed or reordered, so the output of AdInitInfoResult.toString is unchanged. Every existing getter and setter keeps its name and signature. The hand-written toString methods stay untouched, and so does every line the manager and the platform utility use today. Those callers compile and behave as before. They can move to the new queries later if they choose.

Three comments need to change with the code. The header comment describes every class as a plain bean with no checks, which will no longer be the whole story. I add a sentence saying that DataBean and each ad space offer read-only lookups that tolerate missing lists. The comment above the outer class explains that Gson keys follow field names. I extend it to say that only fields are read, so the new methods add nothing to the output. The comment on AdvSpaceSourceListBean describes the bean as just its id, type, version and list, so it gains a line about finding sources by id or platform.

A test should check each of these points. Both finders should return the first of two entries sharing an id. Null lists and null elements should give null or an empty list, never an exception. The platform result should keep list order. Clearing the returned list should leave getAdvSourceList() unchanged. The combined finder should return null both when the space is missing and when only the source is missing. Finally, toString on a populated result should give the same JSON string before and after the queries are called, which confirms the format is untouched.

@@ -4,17 +4,20 @@
  * of ad spaces. Each ad space in turn lists its ad sources, so the data nests three levels deep.
  * The outer toString renders the whole tree as JSON through Gson, while each nested bean has its
  * own hand-written toString for logging. Every class here is a plain mutable bean with no checks,
- * so any field stays null or zero until it is set.
+ * so any field stays null or zero until it is set. DataBean and each ad space also offer read-only
+ * lookups by id and by platform; these tolerate unset lists and never change the parsed data.
  */
 package com.raltara.GWAdSDK.httpresult;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson reads these fields by reflection in toString, so each field's name is its key in the
- * printed JSON, and renaming a field changes that output.
+ * printed JSON, and renaming a field changes that output. Only fields are read, so the lookup
+ * methods on the nested beans add no keys to that output.
  */
 public class AdInitInfoResult extends BaseWebResult {
 
@@ -142,6 +145,31 @@
         }
 
         /**
+         * Returns the first ad space whose advSpaceId matches, or null when the list is unset or
+         * holds no such space. Null elements in the list are skipped.
+         */
+        public AdvSpaceSourceListBean findAdvSpace(int advSpaceId) {
+            if (advSpaceSourceList == null) {
+                return null;
+            }
+            for (AdvSpaceSourceListBean spaceItem : advSpaceSourceList) {
+                if (spaceItem != null && spaceItem.getAdvSpaceId() == advSpaceId) {
+                    return spaceItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the source with the given id inside the ad space with the given id, or null
+         * when either the space or the source is missing.
+         */
+        public AdvSpaceSourceListBean.AdvSourceListBean findAdvSource(int advSpaceId, int advSourceId) {
+            AdvSpaceSourceListBean spaceItem = findAdvSpace(advSpaceId);
+            return spaceItem == null ? null : spaceItem.findAdvSource(advSourceId);
+        }
+
+        /**
          * Builds a one-line log string by concatenation. A null list prints as null, and a
          * standard List prints through each element's toString, so the whole nested tree appears
          * in the output.
@@ -158,7 +186,8 @@
         }
 
         /**
-         * One ad space: its id, type and version, plus the list of sources for that space.
+         * One ad space: its id, type and version, plus the list of sources for that space. Sources
+         * can be looked up by id or selected by platform without walking the list by hand.
          */
         public static class AdvSpaceSourceListBean {
 
@@ -197,6 +226,39 @@
 
             public void setAdvSourceList(List<AdvSourceListBean> advSourceList) {
                 this.advSourceList = advSourceList;
+            }
+
+            /**
+             * Returns the first source whose advSourceId matches, or null when the list is unset or
+             * holds no such source. Null elements in the list are skipped.
+             */
+            public AdvSourceListBean findAdvSource(int advSourceId) {
+                if (advSourceList == null) {
+                    return null;
+                }
+                for (AdvSourceListBean sourceItem : advSourceList) {
+                    if (sourceItem != null && sourceItem.getAdvSourceId() == advSourceId) {
+                        return sourceItem;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the sources served by the given platform, in list order. The result is a new
+             * list that is never null, so changing it leaves advSourceList as it is.
+             */
+            public List<AdvSourceListBean> getAdvSourcesForPlatform(int platform) {
+                List<AdvSourceListBean> matches = new ArrayList<AdvSourceListBean>();
+                if (advSourceList == null) {
+                    return matches;
+                }
+                for (AdvSourceListBean sourceItem : advSourceList) {
+                    if (sourceItem != null && sourceItem.getPlatform() == platform) {
+                        matches.add(sourceItem);
+                    }
+                }
+                return matches;
             }
 
             @Override
